Once an echo has been turned into a permanent anchor, nothing can get rid of it again. The only way out is clearing every echo everywhere. Items and commands need to discard one specific echo, finite or anchored, by its id without touching any other echo.

The manager keeps each dimension's echoes in a mutable list inside `echoesByDimension`. There are three ways an echo leaves that list. The tick's `removeIf` drops echoes once `isExpired(currentTick)` is true. `clear()` wipes every dimension at once. `makePermanent` replaces an echo with a copy whose lifespan is `Long.MAX_VALUE`, and per its own Javadoc that copy never expires. So an anchor made from the shard item lives until the whole store is cleared. A mistaken anchor, or a finite echo nobody wants, cannot be dropped on its own.

I want a targeted removal keyed by dimension and echo id, the same addressing `makePermanent` already uses. I'll mirror that lookup: fetch the dimension list, return `Optional.empty()` if it is missing, then scan by index for a matching `id()`. On a match, `echoes.remove(i)` returns the removed element directly, so the method can hand it back wrapped in an `Optional`. Callers then know whether anything was removed, the same way they learn from `makePermanent` whether anything was anchored. I also considered making an echo expire early by rewriting its lifespan. That would leave the echo in the list until the next tick, and it depends on how `isExpired` works internally. Removing it outright is simpler and takes effect immediately.

Edge cases: an unknown dimension or an unknown id both give `Optional.empty()`, and nothing changes. Removing the last echo in a dimension leaves an empty list in the map. The tick already handles that: after `removeIf`, `echoes.isEmpty()` skips the sync. `getEchoes` returns a `List.copyOf` snapshot, so code that is probably iterating such a snapshot, like the persistence save loop, is not affected by a removal during iteration. The `makePermanent` Javadoc should mention that anchors can now be dropped again, so it stays accurate.

Example: the overworld holds one finite echo F and one anchor A. Today, the only way to remove A is `clear()`, which also drops F. With the new method, removing A returns `Optional.of(A)`, and `getEchoes` then yields only F. A second call with A's id returns `Optional.empty()`. A test should check both calls, plus the case of a dimension that has never had an echo recorded.

@@ -116,6 +116,7 @@
     /**
      * Converts a finite echo into a permanent anchor by setting its lifespan to
      * {@link Long#MAX_VALUE} so {@link Echo#isExpired} never fires for it.
+     * Anchors are only dropped again via {@link #remove} or {@link #clear}.
      *
      * @return the updated anchor, or {@link Optional#empty()} if the echo was not found
      */
@@ -137,6 +138,22 @@
         return Optional.empty();
     }
 
+    /**
+     * Removes a single echo (finite or anchored) immediately, without waiting for expiry.
+     *
+     * @return the removed echo, or {@link Optional#empty()} if the echo was not found
+     */
+    public Optional<Echo> remove(class_5321<class_1937> dimension, UUID echoId) {
+        List<Echo> echoes = echoesByDimension.get(dimension);
+        if (echoes == null) return Optional.empty();
+        for (int i = 0; i < echoes.size(); i++) {
+            if (echoes.get(i).id().equals(echoId)) {
+                return Optional.of(echoes.remove(i));
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Returns all active echoes in {@code dimension} within {@code radius} blocks of {@code center}. */
     public List<Echo> getEchoesNear(class_5321<class_1937> dimension, class_243 center, double radius) {
         double radiusSq = radius * radius;
